Rows that show crossed-out text cannot be put back to plain text. The only strike-through helper replaces the whole set of paint flags and never removes the strike, so a recycled row keeps the previous row's crossed-out price or title. There is also no way to underline text, even though the existing helper's name suggests it underlines. Adapters need to switch strike-through and underline on or off for each row in the same chained bind step, without losing the text's other paint settings, so every row shows only its own decoration.

Today `setTextUnderline` looks up a `TextView`, calls `view.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG)`, and then sets the text or clears it. Its own comment says that `setFlags` replaces every paint flag and that nothing resets them on recycle. That one-way behaviour is the gap. A `RecyclerView` hands the same holder to many positions, so once one row has been struck through, every later row bound to that holder stays struck through. The holder offers no call that undoes it.

The cause is that the method only writes a fixed flag set. Nothing reads the current flags, and nothing can clear one bit. Every other setter in the class can reset its own state on rebind. `setText` clears to an empty string for null input, and `setVisibility` maps false to GONE. Text decoration is the one exception. The method's name also promises underlining, which it never does, and the holder has no underline setter at all.

I want a boolean setter for each decoration, in the same chained style as `setVisibility`: `setStrikeThrough(viewId, boolean)` and `setUnderline(viewId, boolean)`. An adapter can then write `holder.setText(...).setStrikeThrough(R.id.price, item.discounted)` and get the right result whether the holder is fresh or recycled. I also add `setTextStrikeThrough(viewId, value, strike)`. It mirrors how `setTextUnderline` combines text and decoration in one call, but it can also turn the strike off. It delegates to `setText`, so null or empty text still clears the view the same way.

Both toggles go through one private helper, `setPaintFlag`. It reads `view.getPaintFlags()` and ORs the flag in when the value is true, or ANDs with its complement when false, then writes the result back with `setPaintFlags`. Unlike `getPaint().setFlags`, this touches only the one bit and keeps anti-aliasing and any other flags the view already had. I use `TextView.setPaintFlags` rather than writing the `Paint` object directly because the `TextView` version also requests a redraw when the flags change. Changing the `Paint` in place relies on some later invalidation to make the change show. The helper follows the pattern of the other setters: fetch with `getView`, skip quietly when the result is null, and return `this`.

I considered changing `setTextUnderline` itself to toggle bits instead of overwriting them, or to draw a real underline. Both would change what existing callers see. Rows that use it today expect strike-through, and they expect the anti-alias-only baseline it forces. So it stays exactly as it is, and only its comment changes. The remark that nothing resets the flags becomes false once `setStrikeThrough(viewId, false)` exists. The comment now says the strike can be cleared that way, and that any other flags `setFlags` wiped are still lost. The class header comment also gains one sentence saying that decorations can be toggled per row.

Here is the main example. Suppose row 3 calls `setTextUnderline(id, "9.99")`, and row 12 later reuses the holder with a plain `setText(id, "4.50")`. Under the present lines, row 12 shows "4.50" crossed out, because the flags are still STRIKE_THRU | ANTI_ALIAS. Under the new lines, row 12's bind can add `setStrikeThrough(id, false)`. The flags become ANTI_ALIAS alone, and "4.50" renders plain. The other direction also works. A view whose flags hold ANTI_ALIAS and UNDERLINE gets `setStrikeThrough(id, true)` and ends with all three bits. The underline survives, where `setFlags` would have dropped it.

Edge cases. Setting a flag that is already set, or clearing one that is already clear, leaves the value unchanged, so calling the toggle on every bind is harmless. When the id finds no view, `getView` returns null and the setter does nothing, like `setText` and `setTextColor`. It does not throw like `setGlide` and `setOnClickListener` do. If the id belongs to a view that is not a `TextView`, the unchecked cast in `getView` fails with ClassCastException at the assignment. That matches the other text setters and is not new. `setTextStrikeThrough` calls `getView` twice, but the second call is served from `mViews`, so nothing is searched again when the view exists.

Nothing else in the class has to change. The new methods are additions, and the constants they use come from `Paint`, which the file already imports. No new import is needed, because `getPaintFlags` and `setPaintFlags` are on `TextView`, which is already imported. No existing signature, default or behaviour moves. Adapters that never call the new methods render exactly as before.

A test should pin down the bit handling on a real or Robolectric `TextView`. Starting from flags that include ANTI_ALIAS, `setStrikeThrough(id, true)` then `setStrikeThrough(id, false)` should return the flags to their starting value. `setUnderline` and `setStrikeThrough` should be independent, so turning one off leaves the other set. After `setTextUnderline`, a call to `setStrikeThrough(id, false)` should leave exactly ANTI_ALIAS. `setTextStrikeThrough(id, null, true)` should give empty text with the strike bit set. A missing id should return the same holder without throwing.

I am keeping the scope to these toggles and deliberately leaving out other typographic features such as bold or italic. Strike-through and underline are the decorations this holder already hints at through `setTextUnderline`, and they are the ones a recycled row can visibly carry over today.

@@ -2,6 +2,8 @@
  * RecyclerView holder that finds its item's child views by id, caching each lookup, and offers
  * setters that each return this so calls can be chained in one bind step. Most setters skip
  * quietly when the id finds no view; setGlide and setOnClickListener use the view directly.
+ * Strike-through and underline can be switched on or off per row, so a recycled row can drop a
+ * decoration the previous row used.
  */
 package com.ralbevex.jqdby.base;
 
@@ -58,8 +60,9 @@
     public BaseHolder setTextUnderline(Integer viewId, String value) {
         TextView view = getView(viewId);
         if (view != null) {
-            // setFlags replaces every paint flag with strike-through plus anti-alias, and nothing
-            // resets them when the view is recycled.
+            // setFlags replaces every paint flag with strike-through plus anti-alias. A recycled
+            // row can clear the strike with setStrikeThrough(viewId, false), but any other flags
+            // replaced here stay lost.
             view.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             if (!TextUtils.isEmpty(value)) {
                 view.setText(value);
@@ -69,6 +72,21 @@
         }
         return this;
     }
+    public BaseHolder setStrikeThrough(Integer viewId, boolean value) {
+        return setPaintFlag(viewId, Paint.STRIKE_THRU_TEXT_FLAG, value);
+    }
+
+    public BaseHolder setUnderline(Integer viewId, boolean value) {
+        return setPaintFlag(viewId, Paint.UNDERLINE_TEXT_FLAG, value);
+    }
+
+    public BaseHolder setTextStrikeThrough(Integer viewId, String value, boolean strike) {
+        // Same text handling as setText, but the strike can also be turned off and the other
+        // paint flags are kept.
+        setText(viewId, value);
+        return setStrikeThrough(viewId, strike);
+    }
+
     public BaseHolder setGlide(Integer viewId,String Url){
         ImageView imageView=getView(viewId);
         Glide.with(imageView.getContext())
@@ -143,4 +161,15 @@
         view.setOnClickListener(listener);
         return this;
     }
+
+    // Sets or clears one paint flag and leaves the others as they are; setPaintFlags also
+    // redraws the view when the flags change.
+    private BaseHolder setPaintFlag(Integer viewId, int flag, boolean value) {
+        TextView view = getView(viewId);
+        if (view != null) {
+            int flags = view.getPaintFlags();
+            view.setPaintFlags(value ? flags | flag : flags & ~flag);
+        }
+        return this;
+    }
 }
